A paint group carries a flag and a value for preparation time and another flag and value for material, but nothing relates the two halves of a pair. Code that fills or reads a group cannot ask whether a flag arrived without its value, or a value without its flag, so half-filled pairs pass on unnoticed. Let callers find out, for each pair and for the group as a whole, which halves are set and whether they match. A blank flag should count as not set. Setters must keep accepting everything they accept today, and the XML must not change.

The class describes itself as holding two flag-and-value pairs, and its header admits that nothing checks whether a flag agrees with the value beside it. The code bears that out. Each setter stores its argument in one field and does nothing else, and each getter hands one field back. The notion of a pair exists only in the names and the comment, so anyone who cares about it has to rebuild it from two separate getters.

That matters because the halves travel separately. The code that turns records into this model sets a flag from one record field and the value from another, and the calculation input conversion likewise calls the flag setter and the value setter one after the other. A gap on one side leaves a group with half a pair. The code that writes records back then reads each half independently, so the gap probably carries on to the next system without anyone having had a simple way to notice it.

The obvious strict answer is to refuse a mismatch in the setters. I rule that out. With separate setters, a group is half-filled between the first call and the second by construction, so a check there would reject perfectly ordinary filling code, or force an order on it. It would also throw where nothing throws today. What is wanted is a question that can be asked once filling is finished, with the decision about what to do left to the caller.

A plain yes or no per pair would be the smallest answer, but it discards the useful part. A flag without a value and a value without a flag are different situations, and I do not know from this class that both are equally wrong. It may be that a value with a blank flag is normal in some inputs, which still has to be checked with whoever consumes these groups. So I want a small enum, PairState, with EMPTY, FLAG_ONLY, VALUE_ONLY and COMPLETE. It reports facts, and its isConsistent method gives the short answer: true for EMPTY and COMPLETE, false for the two halves. For the whole group, arePairsConsistent requires both pairs to pass.

The delicate definition is when a flag counts as set. The type is Character, so null is clearly not set. A space is the other common way of saying nothing in fixed-format data, and the flags are exchanged with records, so a space probably does turn up. I therefore treat any whitespace character as not set, using Character.isWhitespace. I stop there: a letter or digit that happens to mean "no" would count as set, because nothing here tells me what individual characters mean, and guessing would build a business rule on air. The enum's comment has to say this openly.

For values the rule is presence only. A WorkUnits or Amount that is not null counts as set, even when it stands for zero. Zero preparation time beside a flag can be a deliberate entry, and looking inside the value types would tie this class to their details for no gain. That also keeps the two pairs symmetrical, since one private rule for flags and one factory on the enum serve both, and the two cannot drift apart.

Take a group with preparationTimeFlag 'X', no preparationTime, a materialConstFlag of ' ' and some Amount as materialConst. Today the getters return 'X', null, ' ' and the amount, and that is all the class can say. With the new methods, determinePreparationTimeState gives FLAG_ONLY, determineMaterialConstState gives VALUE_ONLY, and arePairsConsistent is false. If a WorkUnits is then set and the material flag becomes 'X' as well, both states become COMPLETE and arePairsConsistent turns true. A newly created group has all four fields null, so both states are EMPTY and it counts as consistent, which is right for a group nobody has filled.

The XML must not move. The access type is NONE, so JAXB takes only annotated members; the new methods carry no annotation, and the enum is not the type of any bound field. Nothing is stored either: the state is computed from the fields on every call, so it cannot go stale after another setter call. I name the state methods determine rather than get, so that they do not read like further stored properties. ColorMixing extends this class and simply inherits the questions along with the mapping.

The header comment needs care, because its sentence about nothing checking agreement becomes half true. The setters still accept any combination, and that is worth keeping in writing, but the comment should now point to the methods that reveal a mismatch. The remark about ColorMixing should cover these methods too.

Tests should pin the four states for each pair separately, so that a mix-up between preparation time and material is caught. They should include a null flag and a space flag giving the same result, and a group with one complete and one half pair being reported as inconsistent. A marshalling test that compares the output for a half-filled group against the four known elements would guard the promise that the format stays as it is. Existing callers need no change, since every getter and setter keeps its signature and its body.

@@ -2,9 +2,11 @@
  * Holds two flag-and-value pairs for a node under a PaintSystemAZT: a preparation time in work
  * units and a material amount. Because the access type is NONE, JAXB binds only the four annotated
  * fields, each as a namespaced child element passed through its adapter. The parent link is not
- * bound, so it is never read from or written to XML and changes only through setParent. Nothing
- * here checks that a flag agrees with the value beside it. ColorMixing reuses this mapping
- * unchanged.
+ * bound, so it is never read from or written to XML and changes only through setParent. The setters
+ * accept any combination of flag and value; whether the two halves of a pair agree can be asked
+ * afterwards through the determine...State methods and arePairsConsistent. These answers are
+ * computed on each call and are not bound either. ColorMixing reuses this mapping unchanged and
+ * inherits the same checks.
  */
 package com.brarolin.axn.business.capoeira.data.paintsystem.grouping;
 
@@ -23,6 +25,32 @@
 
 @XmlAccessorType(XmlAccessType.NONE)
 public class PaintGroup implements CapoeiraNode<PaintSystemAZT> {
+
+   /**
+    * Tells which halves of a flag-and-value pair are set. A flag that is null or whitespace counts
+    * as not set, any other character as set. A value counts as set if it is not null, even if it
+    * is zero.
+    */
+   public enum PairState {
+      EMPTY,
+      FLAG_ONLY,
+      VALUE_ONLY,
+      COMPLETE;
+
+      private static PairState of(boolean flagSet, boolean valueSet) {
+         if (flagSet) {
+            return valueSet ? COMPLETE : FLAG_ONLY;
+         }
+         return valueSet ? VALUE_ONLY : EMPTY;
+      }
+
+      /**
+       * @return true if flag and value are both set or both missing
+       */
+      public boolean isConsistent() {
+         return this == EMPTY || this == COMPLETE;
+      }
+   }
 
    //Parent
    private PaintSystemAZT parent;
@@ -69,12 +97,20 @@
       this.preparationTimeFlag = preparationTimeFlag;
    }
 
+   public boolean isPreparationTimeFlagged() {
+      return isFlagSet(preparationTimeFlag);
+   }
+
    public WorkUnits getPreparationTime() {
       return preparationTime;
    }
 
    public void setPreparationTime(WorkUnits preparationTime) {
       this.preparationTime = preparationTime;
+   }
+
+   public PairState determinePreparationTimeState() {
+      return PairState.of(isPreparationTimeFlagged(), preparationTime != null);
    }
 
    public Character getMaterialConstFlag() {
@@ -85,6 +121,10 @@
       this.materialConstFlag = materialConstFlag;
    }
 
+   public boolean isMaterialConstFlagged() {
+      return isFlagSet(materialConstFlag);
+   }
+
    public Amount getMaterialConst() {
       return materialConst;
    }
@@ -92,4 +132,20 @@
    public void setMaterialConst(Amount materialConst) {
       this.materialConst = materialConst;
    }
+
+   public PairState determineMaterialConstState() {
+      return PairState.of(isMaterialConstFlagged(), materialConst != null);
+   }
+
+   /**
+    * @return true if neither pair has a flag without a value or a value without a flag
+    */
+   public boolean arePairsConsistent() {
+      return determinePreparationTimeState().isConsistent()
+            && determineMaterialConstState().isConsistent();
+   }
+
+   private static boolean isFlagSet(Character flag) {
+      return flag != null && !Character.isWhitespace(flag);
+   }
 }
